When an app entry is read from JSON and one of the reads fails, the failure is swallowed and the half-filled item is still returned. Its later fields stay at their defaults and its install and download status is never set up. Nothing on the item shows this, so lists and adapters treat a broken entry like a good one. For example, a missing tips string shows up as the text "null".

Callers need a way to ask an item whether its last JSON fill stopped early, so they can skip or refill it. That answer should still be there after the item is passed through a Parcel.

Today newInstanceConstructor returns null for null input. Otherwise it runs every JsonUtils read and then initAppInfoStatus inside one try block, and the catch is empty. Whichever read throws first ends the block. The fields after it keep whatever they held, which for a fresh item means 0 for the ints and null for the strings. initAppInfoStatus is skipped, so the download, install and app status are never worked out. Then `this` is returned just as it would be after a clean read.

D_ListItem_App calls `new ListItem_App()` and then newInstanceConstructor, and it gets back an object that cannot be told apart from a good one. The adapters use these items directly. One of them builds its description text as getTips()+"", so a tips field that was never read shows up as the literal word "null".

Suppose the read for "downCount" throws. Under the present lines the caller gets an item that has its id, name, package, version, icon, author and file fields. downCount is 0, tips and type are null, and the status is unset, and nothing says so. After the change the item holds exactly the same values, and it also answers true when asked whether the fill stopped early. For a JSON object where every read and initAppInfoStatus succeed, the new answer is false and all other values are as before.

I want the smallest thing that makes the failure observable without changing what is returned. Returning null on failure would be a behaviour change for every caller that relies on the partial object today. Rethrowing would break the swallow-and-continue contract that the javadoc describes. So I keep the return value and the swallowing, and I record the outcome in a boolean that the catch sets to true. The flag is cleared just before the try block, so an item filled again from good JSON stops reporting an older failure. The null-input early return sits before that reset and leaves the flag alone, which is fine because the caller gets null, not the item. If initAppInfoStatus itself throws after all the reads succeeded, the flag is also true. That is correct, because the status setup was skipped and that is part of what the flag is meant to reveal.

A public getter, hasParseFailure, exposes it. Callers have to call it by name, so the name should read plainly. Items built through the no-argument constructor and setters never go through the try block, so they report false. That matches their meaning: nothing failed for them.

The field has to stay out of the two other formats the class takes part in. Gson fills this class through the @SerializedName keys, and Gson skips transient fields by default, so marking the field transient keeps it from being filled or emitted through JSON. The class is also Serializable and declares no serialVersionUID. A private transient field is left out of the default UID computation and out of the serialized stream, but the new public hasParseFailure method does enter that computation, so instances saved before it would no longer load. The cost is that an item restored through Java serialization reports false. I state that in the field comment rather than change the serialized form.

Parcel is different. It only carries objects between components within a run, and the task asks for the answer to survive it. So writeToParcel appends the flag as one byte, the same way mIsDownload is carried. The private Parcel constructor reads it back with `!= 0`. Both go at the very end, after mDownloadLabel, so every existing position stays the same. The constructor javadoc's claim that the eighth value read is mAppId still holds.

Some comments become false or incomplete and need mending. The opening comment in writeToParcel describes the order as own fields first and then the inherited ones, and it now has to mention the flag at the end. The newInstanceConstructor javadoc should say that a failed read is reported through hasParseFailure and that a clean read clears it. The class header should mention the flag next to its description of JSON filling.

Nothing else in the file needs to change. The getters used by the adapters, SearchFragment's switch on getType and HomeFragment's use of the IAppItemGetter methods all get exactly what they get today. CREATOR and newArray are untouched. Only the byte at the tail of the Parcel is new, and both sides of it are written together.

A test should pin down a few things. A JSON object that makes a middle read throw should yield an item with hasParseFailure true, the earlier fields filled and the later ones at their defaults. A clean object should yield false. Refilling the same instance first with the bad object and then with the good one should end with false. An item with the flag set, written to a Parcel and read back through CREATOR, should still report true and keep every other field equal. A null JSON object should still return null.

@@ -1,7 +1,8 @@
 /*
  * Represents one app entry in a list: author, download count, tips, score, popularity, likes and
  * type on top of the shared app info, with id, name and icon exposed through IAppItemGetter. It is
- * filled from JSON by newInstanceConstructor or through the Gson keys. It moves between Android
+ * filled from JSON by newInstanceConstructor or through the Gson keys; after
+ * newInstanceConstructor, hasParseFailure tells whether the fill stopped early. It moves between Android
  * components as a Parcelable. writeToParcel and the private Parcel constructor used by CREATOR
  * must write and read the same fields in the same order and with the same types.
  */
@@ -43,6 +44,12 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Set when the last newInstanceConstructor call stopped on a failure. Transient, so Gson and
+     * Java serialization leave it out (a deserialized item reports false); the Parcel carries it.
+     */
+    private transient boolean mParseFailed;
+
     public int getDownCount() {
         return downCount;
     }
@@ -72,6 +79,15 @@
     }
 
     /**
+     * Tells whether the last newInstanceConstructor call stopped on a failure, so that the item
+     * holds only the fields read before it and its app status was not initialised. False for
+     * items built through setters or Gson, and after a read that completed.
+     */
+    public boolean hasParseFailure() {
+        return mParseFailed;
+    }
+
+    /**
      * Exposes the inherited app id, name and icon for IAppItemGetter, without copying them.
      */
     @Override
@@ -91,13 +107,16 @@
 
     /**
      * Returns null on null input. All reads run in one try block: a failure stops at that field,
-     * is swallowed and skips initAppInfoStatus, and the partly filled object is still returned.
+     * is swallowed and skips initAppInfoStatus, and the partly filled object is still returned
+     * with hasParseFailure reporting true. A read that completes clears the flag, so an item
+     * refilled from good JSON no longer reports an earlier failure.
      */
     @Override
     public ListItem_App newInstanceConstructor(JSONObject jObj, Context context) {
         if (jObj == null)
             return null;
 
+        mParseFailed = false;
         try {
             // Download defaults to enabled when the key is missing.
             mIsDownload = JsonUtils.getBoolean(jObj, "download", true);
@@ -125,6 +144,9 @@
 
             initAppInfoStatus(context);
         } catch (Throwable e) {
+            // The item keeps the fields read so far; callers can tell it apart through
+            // hasParseFailure.
+            mParseFailed = true;
         }
 
         return this;
@@ -137,9 +159,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Own fields go first, then the inherited identity, package, file and status fields. The
-        // reader mirrors this sequence exactly, so adding or moving a write without the matching
-        // read shifts every later value.
+        // Own fields go first, then the inherited identity, package, file and status fields, and
+        // the parse failure flag last. The reader mirrors this sequence exactly, so adding or
+        // moving a write without the matching read shifts every later value.
         dest.writeString(author);
         dest.writeInt(downCount);
         dest.writeString(tips);
@@ -176,6 +198,8 @@
         // The boolean is carried as one byte, 1 or 0, and read back as true when non-zero.
         dest.writeByte((byte) (mIsDownload ? 1 : 0));
         dest.writeString(mDownloadLabel);
+        // The parse failure flag goes last, as one byte like mIsDownload.
+        dest.writeByte((byte) (mParseFailed ? 1 : 0));
     }
 
     /**
@@ -231,6 +255,7 @@
 
         mIsDownload = in.readByte() != 0;
         mDownloadLabel = in.readString();
+        mParseFailed = in.readByte() != 0;
     }
 
     /**
